The install confirmation only answers the caller when one of its two buttons is pressed. If the user leaves with the back key, or the page is finished some other way, CallbackHolder.dialogCallback never hears anything, so whoever launched the dialog waits for a result that never comes. A quick double tap can also report twice, even cancel and then install. Closing the confirmation without a button should count as a cancel (state 0), as the first button does. Each confirmation page should report exactly once. A screen rotation must not count as closing.

When KEY_POSITION is 18, onCreate shows the install dialog and wires both buttons through bindButton. Each click listener calls CallbackHolder.dialogCallback.callback(state, null) if a callback is set, then calls finish(). That is the only place a result is ever reported. Nothing else in the page touches the callback: onResume only marks the page current, and onDestroy only unregisters from ActivityStack.

That leaves two holes. The first is that the page can close without either button being pressed. The back key finishes the activity by default, and another part of the program can finish it too. In both cases the dialog callback is never invoked. The launcher puts POSITION_INSTALL_DIALOG into the intent and presumably waits on the callback, so it is left without an answer. The existing comment says the tests treat state 0 as cancel and state 1 as install, and a dismissal without a choice is plainly a cancel.

The second hole is that finish() does not destroy the activity immediately, so the buttons stay clickable for a moment. A second tap in that window runs the listener again and reports a second result. Tapping button1 and then button2 quickly would report 0 and then 1, and the caller would see a cancel followed by an install.

One flag fixes both. I will move the callback invocation out of the listener into a private reportResult(int state) that returns early once resultReported is set. Otherwise it sets the flag and then calls the callback if one exists. The flag is set even when no callback is set, so "reported" means "answered", not "delivered". That keeps the optional-callback behaviour the listener has today: with no callback, a click still only closes the page. The listener becomes reportResult(state) followed by finish(), so the order of callback and finish is unchanged.

To catch every other way of closing, I will report in onDestroy rather than in onBackPressed. Back finishes the activity, so onDestroy runs with isFinishing() true, and the same check covers a finish triggered from elsewhere. Hooking back alone would miss those other paths. Two conditions guard the call. It applies only when the page is the install dialog, which onCreate now records in an installDialog field instead of testing the extra inline. It also applies only when isFinishing() is true. A recreation after a configuration change destroys the old instance without finishing it, and that must not answer the caller. The new instance starts with resultReported false and can still report normally. If a button was pressed before destruction, the flag is already set and onDestroy adds nothing, so a normal click yields exactly one callback.

I will name the two states STATE_CANCEL and STATE_INSTALL as private constants. bindButton's calls and the onDestroy fallback then say what they mean instead of repeating a bare 0. They keep the values 0 and 1, so the callback sees exactly the numbers it sees today. The reporting in onDestroy goes before ActivityStack.unregister and before super.onDestroy(). A callback that inspects ActivityStack then still finds this page registered, as it would during a click. The class header comment says each button reports and then closes. It needs a sentence saying that any other close reports 0 and that a page reports at most once. The inline comment about the two buttons stays true once it names the constants.

The account-panel branch must not change. There installDialog is false, so onDestroy never reports, and a page opened through FragmentLauncher, whose intent has no KEY_POSITION, behaves exactly as before. The public constants and extra keys keep their names, so both launchers compile and build the same intents.

Take an example: the dialog is shown and the user presses back. Today the activity finishes, onDestroy only unregisters, and the callback receives nothing. Afterwards onDestroy sees installDialog true, isFinishing() true and resultReported false, so the callback receives state 0 once. In a second case the user taps button2 and then button1 before the page disappears. Today the callback receives 1 and then 0. Afterwards the first tap reports 1 and sets the flag. The second tap and the later onDestroy both return early, so the caller sees only 1.

One edge remains. CallbackHolder.dialogCallback is a shared static, so a late cancel in onDestroy goes to whatever callback is set at that moment. It is probably still the one for this dialog, because onDestroy follows the finish closely, but that is worth keeping in mind.

Tests should pin down four things. Back on the install dialog yields exactly one callback with state 0. Two rapid clicks yield exactly one callback, carrying the first button's state. Recreating the activity for a configuration change yields none. The account panel never touches the dialog callback. The existing checks that destroyed pages leave ActivityStack must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two screens, chosen by the KEY_POSITION extra. With 18 it shows a two-button
  * install confirmation: each button reports its state through CallbackHolder.dialogCallback and
- * then closes the page. Any other value, including 0 when the extra is absent, inflates the
+ * then closes the page; closing it any other way, such as with back, reports state 0, and a page
+ * reports at most once. Any other value, including 0 when the extra is absent, inflates the
  * account panel into a FragmentContainer and shows it. Every instance registers with ActivityStack
  * on create, marks itself current on resume and unregisters on destroy.
  */
@@ -30,6 +31,15 @@
     public static final String KEY_PKG_NAME = "KEY_PKG_NAME";
     /** 接入方包名 */
     public static final String KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME";
+    /** 取消安装时回调的状态 */
+    private static final int STATE_CANCEL = 0;
+    /** 确认安装时回调的状态 */
+    private static final int STATE_INSTALL = 1;
+
+    /** 当前页面是否为安装确认 */
+    private boolean installDialog;
+    /** 安装确认的结果是否已经回调 */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +50,14 @@
         final Intent intent = getIntent();
         // A missing KEY_POSITION reads as 0, so a plain launch such as FragmentLauncher.show falls
         // through to the account panel.
-        if (intent.getIntExtra("KEY_POSITION", 0) == POSITION_INSTALL_DIALOG) {
+        installDialog = intent.getIntExtra("KEY_POSITION", 0) == POSITION_INSTALL_DIALOG;
+        if (installDialog) {
             setContentView(R.layout.dj_install_dialog);
             ((TextView) findViewById(R.id.dj_dialog_content)).setText(intent.getStringExtra("KEY_CONTENT"));
-            // The first button reports state 0 and the second reports state 1; the tests treat
-            // these as cancel and install.
-            bindButton(R.id.dj_dialog_button1, intent.getStringExtra("KEY_TEXT_BUTTON1"), 0);
-            bindButton(R.id.dj_dialog_button2, intent.getStringExtra("KEY_TEXT_BUTTON2"), 1);
+            // The first button reports STATE_CANCEL (0) and the second reports STATE_INSTALL (1);
+            // the tests treat these as cancel and install.
+            bindButton(R.id.dj_dialog_button1, intent.getStringExtra("KEY_TEXT_BUTTON1"), STATE_CANCEL);
+            bindButton(R.id.dj_dialog_button2, intent.getStringExtra("KEY_TEXT_BUTTON2"), STATE_INSTALL);
         } else {
             setContentView(R.layout.dj_sdk_page);
             // The container must be built after setContentView, because its constructor looks up
@@ -74,13 +85,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; with none set, the button only closes the page.
-                if (CallbackHolder.dialogCallback != null) {
-                    CallbackHolder.dialogCallback.callback(state, null);
-                }
+                // A second tap before the page is gone reports nothing more.
+                reportResult(state);
                 finish();
             }
         });
+    }
+
+    /**
+     * 回调安装确认的结果，每个页面只回调一次
+     */
+    private void reportResult(int state) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The callback is optional; with none set, the result is only marked as reported.
+        if (CallbackHolder.dialogCallback != null) {
+            CallbackHolder.dialogCallback.callback(state, null);
+        }
     }
 
     @Override
@@ -93,6 +116,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation closed without a button, by back or by another page finishing it, still
+        // answers the caller with a cancel. A recreation for a configuration change is not
+        // finishing and reports nothing.
+        if (installDialog && isFinishing()) {
+            reportResult(STATE_CANCEL);
+        }
         // Removes this page from ActivityStack so a destroyed activity is no longer held; the
         // tests check that only open pages remain.
         ActivityStack.unregister(this);
